The modifier model can answer single flag questions, but it cannot say which Java keywords a set of modifiers stands for. Bits 64 and 128 mean volatile and transient on a field but bridge and varargs on a method. Bit 32 (synchronized) and bit 2048 (strictfp) have no check at all. Callers that want to print a declaration have to decode the raw int themselves and guess what kind of element they hold. Wanted: given the element kind (type, field or method), produce the correct source keywords in the recommended order, leaving out flags the language implies. Invalid visibility should fail the same way it does today.

The abstract class inside the modifier interface turns one int from getModifiers into a set of yes/no answers. Each isX method is a one-line call to hasModifier with a JVM access flag constant, and getVisibility decodes the low three bits into a Visibility constant. It returns PRIVATE for 2, PROTECTED for 4, PACKAGE_PRIVATE for 0 and PUBLIC for 1, and throws IllegalStateException with "Unexpected modifiers: " for anything else. That covers visibility well, but nothing turns the bits back into the keywords a person would write.

The comment on isVolatile already names the core difficulty. Bit 64 is volatile on a field and bridge on a method, and the int alone cannot tell which. Bit 128 has the same double meaning, transient on a field and varargs on a method. Bit 32 is synchronized on a method but has no keyword on a class. These flags stay ambiguous until someone supplies the kind of element. The class has no way to learn that kind, so the caller has to pass it in.

I therefore add a small enum to the outer interface with three constants, TYPE, FIELD and METHOD. Each carries a mask of the bits that have a source keyword for that kind. TYPE allows public, private, protected, static, final and abstract. FIELD adds volatile (64) and transient (128). METHOD adds synchronized (32), native (256), abstract (1024) and strictfp (2048), and leaves out 64 and 128 because those are bridge and varargs there. A hasKeyword check on the enum tests that every bit of the argument lies in the mask. It uses the same "all bits" rule as hasModifier, so the two read alike.

An enum is better than separate per-kind checks such as a field-only volatile and a method-only bridge. The file would grow by a dozen more one-liners, and every new check would need to be right for every kind. One mask per kind keeps the flag-to-kind knowledge in one place. I also add nothing to MemberModifiers or the other capability interfaces. Other types may implement those interfaces directly, and a new abstract method there would break them. GenericResolver, for one, extends ModifierAware and also names AbstractAware. The new members live on ModifierAware, so every subclass gets them without changes.

Inside ModifierAware I keep two parallel private static arrays: the keyword bits and their names, in the order the Java language recommends. That order is abstract, static, final, transient, volatile, synchronized, native, strictfp. Visibility is not in the table. I take it from getVisibility instead, with a switch over the Visibility constant it returns. This has two effects. The visibility keyword always comes first, in the recommended position. And an invalid combination such as public plus private (3) throws exactly as getVisibility does today, with the same message, instead of printing "public private". PACKAGE_PRIVATE adds no keyword.

getModifierKeywords walks the table and keeps a keyword only when the kind allows the bit and hasModifier reports it set. It returns an unmodifiable list so callers cannot change it. getModifierString joins that list with single spaces and returns the empty string when no keyword applies. That matters for package-private members with no other flags. The StringBuilder loop avoids pulling in a joiner only for this.

Some flags are set in class files but never written in source, and printing them would give declarations that look wrong. An interface always carries abstract (1024) with its 512 bit. An annotation type carries 512 too, so the same rule covers it. An enum class carries final (16), and carries abstract when a constant has its own body. For TYPE I build an implied mask from these cases and skip those keywords. I only do this for types. An abstract method inside an interface would also have an implied abstract, but the modifiers of a method do not say whether its owner is an interface, so I cannot drop it there. Enum constants are fields that carry public, static and final implicitly. I leave them as they are for now and print what the bits say.

Two examples show the change. Take modifiers 0x41, which is public plus 64. Today isPublic and isVolatile are both true whatever the element is, and a caller who prints "public volatile" for a bridge method gets it wrong. With the new code, getModifierString(FIELD) gives "public volatile" and getModifierString(METHOD) gives "public", because METHOD's mask leaves out 64. Take 0x601, public plus interface plus abstract, for TYPE. isAbstract is true today. The keyword list is just "public", because the interface bit adds abstract to the implied mask.

A third example covers the failure path. Modifiers 3 passed to getModifierKeywords with any kind reach the switch through getVisibility, so they throw the IllegalStateException that getVisibility already throws, with the raw value built by ColorProvider.concat. No new error text appears. Modifiers 0x12 for FIELD give PRIVATE from the switch and then final from the table, so the result is "private final". That agrees with the example in the existing getVisibility comment.

Nothing existing changes behaviour. getVisibility, every isX method and hasModifier keep their bodies and their final or non-final status. The new public methods are final like hasModifier. That matches how the class treats derived checks whose meaning should not drift in subclasses, and it is safe because they are new names. I update the comment on isVolatile so it still says the check cannot tell volatile from bridge, and points to the kind-aware rendering that can. I also add a sentence to the header comment, which lists what the class derives and would otherwise be incomplete.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. I add them as a separate import group after the bytebuddy import, keeping the blank-line grouping the file already uses. The enum sits in the outer interface, so it is implicitly public static. Its constructor and private field are allowed there because the enum is a nested type of its own.

Edge cases I check: a modifier int of 0 gives an empty list and an empty string for every kind. High bits the table does not know, such as synthetic (4096), annotation (8192) and enum (16384), never appear as keywords. They only feed the implied mask for types. abstract together with final on a method would not compile in source, but the code still prints both bits it sees and does not validate method rules. That is out of scope and would hide real class-file contents.

A test should fix the cases above. It should check 0x41 for FIELD and METHOD, 0x601 and 0x4011 (public, final, enum) for TYPE, expecting "public" in both, and 0x12 for FIELD. It should check 0x20 for METHOD ("synchronized") and for TYPE (empty), and 0x880 for METHOD, which gives "strictfp" because 128 is varargs there. It should also check that 3 throws IllegalStateException and that the returned list rejects add.

@@ -3,7 +3,8 @@
  * Everything in ModifierAware reads the one int from getModifiers, so a subclass only has to
  * supply that. Each isX check tests a JVM access flag bit through hasModifier, and getVisibility
  * decodes the low three bits. The nested interfaces split these checks into small capability
- * groups, which ModifierAware implements together.
+ * groups, which ModifierAware implements together. Given a MemberKind, ModifierAware also renders
+ * the bits as Java source keywords, which resolves flags whose meaning depends on the kind.
  */
 package typemodel;
 
@@ -11,6 +12,10 @@
 
 import net.bytebuddy.description.modifier.Visibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public interface ModifiedType {
     int getModifiers();
 
@@ -18,7 +23,41 @@
 
     boolean isSynthetic();
 
+    /**
+     * The kind of element the modifiers belong to. The JVM reuses some access flag bits with a
+     * different meaning per kind, e.g. 64 is volatile on a field but bridge on a method, and 128
+     * is transient on a field but varargs on a method. Each kind carries the mask of bits that
+     * have a source keyword for it.
+     */
+    enum MemberKind {
+        TYPE(1 | 2 | 4 | 8 | 16 | 1024),
+        FIELD(1 | 2 | 4 | 8 | 16 | 64 | 128),
+        METHOD(1 | 2 | 4 | 8 | 16 | 32 | 256 | 1024 | 2048);
+
+        private final int keywordMask;
+
+        MemberKind(int keywordMask) {
+            this.keywordMask = keywordMask;
+        }
+
+        public int getKeywordMask() {
+            return this.keywordMask;
+        }
+
+        public boolean hasKeyword(int n) {
+            // Same rule as hasModifier: every bit of n must be in the mask.
+            return (this.keywordMask & n) == n;
+        }
+    }
+
     abstract class ModifierAware implements TypeLike, EnumAware, MemberModifiers, ModifiedType {
+        // Keyword bits in the order the Java language recommends for modifiers. The visibility
+        // keyword is not in the table, it comes from getVisibility and always goes first.
+        private static final int[] KEYWORD_BITS = {1024, 8, 16, 128, 64, 32, 256, 2048};
+        private static final String[] KEYWORD_NAMES = {
+                "abstract", "static", "final", "transient", "volatile", "synchronized", "native", "strictfp"
+        };
+
         @Override
         public final Visibility getVisibility() {
             Visibility visibility;
@@ -90,7 +129,8 @@
         @Override
         public boolean isVolatile() {
             // In the JVM flags, bit 64 marks volatile on fields and bridge on methods, so this
-            // check alone cannot tell the two apart.
+            // check alone cannot tell the two apart. getModifierKeywords resolves it once the
+            // caller names the MemberKind.
             return this.hasModifier(64);
         }
 
@@ -129,6 +169,66 @@
             // 1 but true for 5 or 13.
             return (this.getModifiers() & n) == n;
         }
+
+        /**
+         * Returns the modifiers as Java source keywords for the given kind, in the order the
+         * language recommends. Bits that have no keyword for that kind are left out, so 64 gives
+         * "volatile" for a field and nothing for a method, where it marks a bridge. For types the
+         * implied keywords are dropped: "abstract" on interfaces and annotations, "final" and
+         * "abstract" on enums. Invalid visibility combinations throw as getVisibility does.
+         */
+        public final List<String> getModifierKeywords(MemberKind kind) {
+            List<String> keywords = new ArrayList<String>();
+            switch (this.getVisibility()) {
+                case PUBLIC: {
+                    keywords.add("public");
+                    break;
+                }
+                case PROTECTED: {
+                    keywords.add("protected");
+                    break;
+                }
+                case PRIVATE: {
+                    keywords.add("private");
+                    break;
+                }
+                default: {
+                    break;
+                }
+            }
+            int implied = 0;
+            if (kind == MemberKind.TYPE) {
+                if (this.hasModifier(512)) {
+                    implied |= 1024;
+                }
+                if (this.hasModifier(16384)) {
+                    implied |= 16 | 1024;
+                }
+            }
+            for (int i = 0; i < KEYWORD_BITS.length; ++i) {
+                int bit = KEYWORD_BITS[i];
+                if (!kind.hasKeyword(bit) || !this.hasModifier(bit) || (implied & bit) != 0) {
+                    continue;
+                }
+                keywords.add(KEYWORD_NAMES[i]);
+            }
+            return Collections.unmodifiableList(keywords);
+        }
+
+        /**
+         * Joins getModifierKeywords with single spaces, or returns an empty string when no
+         * keyword applies, e.g. for a package-private member without other flags.
+         */
+        public final String getModifierString(MemberKind kind) {
+            StringBuilder builder = new StringBuilder();
+            for (String keyword : this.getModifierKeywords(kind)) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(keyword);
+            }
+            return builder.toString();
+        }
     }
 
     public static interface MemberModifiers
